When the separate download process dies, the client can still think it is connected until the disconnect callback arrives. During that window every call fails with a remote exception, and the caller gets a bare default: false from pause, 0 from the byte counts, status 0, and a start that silently does nothing. The same calls made a moment later, once the binding is marked gone, are answered by the not-connected path instead. Apps should be able to opt in to getting that not-connected answer as soon as the process is found dead. Today's behaviour should stay the default.

Every public operation on this client has the same shape. If `isConnected()` is false, it delegates to `NotConnectedHelper`. Otherwise it calls the matching method on `getService()` inside a try, catches `RemoteException`, prints the stack trace and falls out to a hard-coded default: `false` for `pause`, `startDownload` and `isDownloading`, `0` for the two byte counts, and `(byte) 0` for `getStatus`. `stopForeground` follows the same pattern with no return value, and its finally block clears `runningForeground`.

The weakness lies between those two branches. The service runs in its own process, so that process can be killed by the system or can crash. The binder then throws `DeadObjectException`, which is a subclass of `RemoteException`. The connected flag in the base class probably does not flip until the framework delivers the service-disconnected callback, and that comes asynchronously. For a short window `isConnected()` still says true while every call is bound to fail.

In that window the caller gets answers that look like facts but are not. `getStatus(id)` returns 0, which a caller may well read as a status value. `pause(id)` returns false, which reads as "nothing to pause". The same question asked a few milliseconds later is routed to `NotConnectedHelper` and answered the way the library answers when no service is available. So one situation, "the service isn't there", gives two different kinds of answer depending on timing.

I want to close that gap without surprising anyone who relies on the current values. So I make the fix an opt-in setting on the client, off by default. It is a volatile boolean with a setter and a getter. Calls can come from any thread, and the setting may be flipped from the UI thread, so the field is volatile. When it is on, a `DeadObjectException` from any of the remote calls is answered exactly as the not-connected branch of the same method would answer it. When it is off, nothing changes.

The mechanism is a separate `catch (DeadObjectException e)` placed before the existing `catch (RemoteException e)` in each of the seven methods. Java requires the subclass catch to come first, and this order satisfies that. Inside it I keep `e.printStackTrace()` so the failure stays as visible as today. Then, if the option is set, I return the same `NotConnectedHelper` call that method already makes in its `!isConnected()` branch: `pause(id)`, `getSoFar(id)`, `getTotal(id)`, `start(url, path, isDirectory)`, `getStatus(id)` and `isDownloading(id)`. If the option is off, the catch block ends and control falls to the method's existing `return false`, `return 0` or `return (byte) 0`. That is the same value the `RemoteException` catch leads to today, so the default behaviour is unchanged.

`stopForeground` needs slightly different handling because it returns nothing. In the new catch I print the trace and, when enabled, call `NotConnectedHelper.stopForeground(isRemoveNotification)`. The existing finally still runs afterwards and sets `runningForeground = false`. That is right either way: a dead process cannot be holding a foreground notification for us.

The code suggests a simpler fix: drop the `isConnected()` check entirely, or catch every `RemoteException` and fall back. I reject both. Other `RemoteException`s can come from a live service, for example a transaction that failed for reasons unrelated to the process being gone. Answering those from the not-connected helper would misreport a running service as absent. `DeadObjectException` is the one signal that really means the process is gone, so it is the one that earns the not-connected answer.

I also considered making the fallback unconditional. But callers may already treat `false`/`0` as their "something went wrong" signal, and the not-connected helper probably has its own side effects, such as logging or prompting a bind. Turning that on for everyone would be a visible change in behaviour that nobody asked for. An opt-in flag keeps existing apps exactly as they are.

Take two examples. Suppose the process has just died and `getStatus(7)` is called while `isConnected()` is still true. Today the remote call throws `DeadObjectException`, the `RemoteException` catch prints it, and the method returns `(byte) 0`. With the option enabled, the new catch prints it and returns `NotConnectedHelper.getStatus(7)`. That is the same value the caller would get if it asked after the disconnect was processed. With the option disabled, the new catch prints the trace and falls through to the same `(byte) 0` as today.

A second case is `startDownload(url, path, false, ...)` in that window. Today it returns false, and the request is simply lost from the caller's point of view. With the option on, it returns `NotConnectedHelper.start(url, path, false)`, which is probably the path that tells the caller the service must be (re)bound before downloading.

Some edge cases. The flag is read once per failed call, so flipping it concurrently affects only later failures, which is fine. If the remote call succeeds, none of this code runs. The import of `android.os.DeadObjectException` has to be added next to the existing `android.os` imports. No signature changes, and `ProcessCallback` and the callback registration methods are untouched, because registration failures are already propagated to the base class as `RemoteException`.

A test should cover two things. First, with a fake service whose methods throw `DeadObjectException` while connected, each of the seven methods returns today's default when the option is off. Second, with the option on, the same methods return whatever `NotConnectedHelper` gives. The test should also check that a plain `RemoteException` still yields the default even with the option on, and that `stopForeground` leaves `runningForeground` false in both modes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -11,6 +12,18 @@
 
     public SeparateProcessDownloadClient() {
         super(FileDownloadService.SeparateProcessService.class);
+    }
+
+    // When enabled, a call that fails because the download process has died is answered
+    // the same way as a call made while not connected, instead of with a bare default value.
+    private volatile boolean fallbackOnDeadProcess = false;
+
+    public void setFallbackOnDeadProcess(boolean fallbackOnDeadProcess) {
+        this.fallbackOnDeadProcess = fallbackOnDeadProcess;
+    }
+
+    public boolean isFallbackOnDeadProcess() {
+        return fallbackOnDeadProcess;
     }
 
     @Override
@@ -30,6 +43,11 @@
         }
         try {
             return getService().pause(id);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (fallbackOnDeadProcess) {
+                return NotConnectedHelper.pause(id);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -43,6 +61,11 @@
         }
         try {
             return getService().getSoFar(id);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (fallbackOnDeadProcess) {
+                return NotConnectedHelper.getSoFar(id);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -56,6 +79,11 @@
         }
         try {
             return getService().getTotal(id);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (fallbackOnDeadProcess) {
+                return NotConnectedHelper.getTotal(id);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -70,6 +98,11 @@
         try {
             getService().start(url, path, isDirectory, callbackProgressTimes, callbackProgressMinInterval, callbackProgressIgnoreStep, forceReDownload, header, isWifiRequired);
             return true;
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (fallbackOnDeadProcess) {
+                return NotConnectedHelper.start(url, path, isDirectory);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -83,6 +116,11 @@
         }
         try {
             return getService().getStatus(id);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (fallbackOnDeadProcess) {
+                return NotConnectedHelper.getStatus(id);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -96,6 +134,11 @@
         }
         try {
             return getService().isDownloading(id);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (fallbackOnDeadProcess) {
+                return NotConnectedHelper.isDownloading(id);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -119,6 +162,11 @@
         } else {
             try {
                 getService().stopForeground(isRemoveNotification);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                if (fallbackOnDeadProcess) {
+                    NotConnectedHelper.stopForeground(isRemoveNotification);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
